The layout-XML pager only works if it is fully set up before it first shows. Adding a layout ID after the pager is visible changes the page count without telling the pager, which the pager rejects. Setting a new render listener reaches only pages created afterwards. Pages the fragment manager restores after the host is recreated get no listener at all. The pager should follow the fragment at runtime: appended layouts should show up as new pages at the end, and the current render listener should reach every page that is alive, whether newly created or restored.

Today onCreateView builds a ScreenSlidePagerAdapter, hands it to createViewPager and throws away the reference. The adapter reads layoutIdArrayList directly. getCount returns its size, and getItem builds a ViewPageComponentLayouXml with the position, the layout ID at that position and whatever pageRenderListener holds at that moment. Nothing in the fragment can reach the adapter again. So addLayoutXml and setOnPageRenderedListener only change fields, and the pager never learns of either change.

For the layout list this breaks outright. A ViewPager keeps the count it was last told about. When the adapter reports a different count without notifyDataSetChanged having been called, the pager throws an IllegalStateException on its next populate pass. Take a fragment that adds two IDs, lets the pager show them, and later calls addLayoutXml with a third. The list now has size 3, getCount returns 3, the pager still expects 2, and the next layout pass fails. With the change, addLayoutXml calls notifyDataSetChanged on the live adapter after appending. The pager re-reads the count as 3, and position 2 is built through getItem with the third ID.

For the listener the failure is quieter. The field comment says a new listener does not reach existing pages, and that is true. Pages 0 and 1 created while listener A was set keep A after a call that sets B. Only pages made later get B. There is a worse case: pages that never go through getItem. When the host is recreated, the state adapter gets its page fragments back from the fragment manager. Those are instances built by the framework, and instantiateItem returns them directly. Our listener is a plain field that is not saved, so restored pages probably report renders to nobody. The known subclass calls setOnPageRenderedListener(this) in onViewCreated, after super.onCreateView, so it is exposed to both cases.

I keep the adapter in a private field, pagerAdapter. It is set in onCreateView just before createViewPager and cleared in onDestroyView before calling super. A new view gets a fresh adapter from onCreateView anyway. Clearing the field means calls made between views, or before the first onCreateView, only touch the fields, which is exactly what happens today. A subclass that calls addLayoutXml before onCreateView, or inside onCreateView before calling super, still only appends to the list. Once the adapter exists, notifyDataSetChanged is safe even before the pager has attached to it, because the support library checks for a missing observer.

Inside the adapter I override instantiateItem and destroyItem rather than relying on getItem alone. instantiateItem is the one point that every live page passes through: fresh pages from getItem, pages rebuilt from saved state, and instances restored by the fragment manager. There I set the current pageRenderListener on the page and record it in a SparseArray keyed by position. destroyItem removes the entry before delegating. A new updatePageRenderedListener method walks that array. setOnPageRenderedListener calls it when an adapter exists, so B reaches pages 0 and 1 at once, and any page instantiated later picks up B in instantiateItem. The existing setPageRenderedListener call in getItem stays. It is redundant now but harmless, and it keeps getItem self-contained.

The code suggests another way: ask getChildFragmentManager for its fragments and filter them. I prefer tracking. The child manager may hold fragments that are not pages, and it may hold pages that are already removed but whose transaction is still pending. The adapter's own instantiate and destroy calls are the exact set the pager considers alive.

I am deliberately not adding removal or reordering of layouts. The state adapter keys saved page state by position. If page 0 were removed, the page now at position 0 would be rebuilt with the state saved for the old page 0, and that state probably includes its layout ID. The wrong layout would then come back. Appending never shifts an existing position, so the default POSITION_UNCHANGED from getItemPosition stays correct and existing pages are not rebuilt. The addLayoutXml comment should say that appended IDs become new pages at the end.

Edge cases. A SparseArray is keyed by position, and positions never move under append-only changes, so an entry can't end up at the wrong index. The instanceof check in instantiateItem guards against anything other than a ViewPageComponentLayouXml coming back, which should not happen because getItem only builds those. Passing a null listener behaves as getItem does today with a null field. Duplicate IDs still give repeated pages. The lazy list and the requirement that at least one ID exists before the first getCount are unchanged.

Comments need touching up in a few places. The pageRenderListener comment becomes false and must now say that the listener reaches live and restored pages. The new adapter field needs a note that it is null outside the view's lifetime. instantiateItem needs a short comment explaining why the listener is set there and not only in getItem.

For callers nothing visible changes in the common path. Adding IDs before the pager attaches and setting the listener in onViewCreated work as before. The subclass's pages now also receive its listener after recreation. Public names stay the same, with no new public API beyond the changed behaviour of addLayoutXml and setOnPageRenderedListener.

A test should pin down three things. First, attach the pager with two IDs, call addLayoutXml, and check that getCount is 3 and that scrolling to position 2 shows the third layout without an exception. Second, let pages 0 and 1 be instantiated with listener A, set B, and check that both pages now report to B. Third, recreate the host fragment and check that a restored page's render reaches the listener set in onViewCreated.

@@ -12,6 +12,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,17 +30,23 @@
     //*********Arraylist variables***************
     protected ArrayList<Integer> layoutIdArrayList;
     /**
-     * Each page gets this listener when the adapter creates it, so setting a new one does not
-     * reach pages that already exist.
+     * Handed to every page the adapter instantiates, including pages the fragment manager
+     * restores, and pushed to the pages already alive whenever a new one is set.
      */
     PageRenderListener pageRenderListener;
+
+    /**
+     * Adapter of the current view; null before onCreateView and after onDestroyView.
+     */
+    private ScreenSlidePagerAdapter pagerAdapter;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         // getView is still null at this point, so createViewPager registers a deferred binding
         // instead of looking for the pager.
-        createViewPager(new ScreenSlidePagerAdapter(getChildFragmentManager()));
+        pagerAdapter = new ScreenSlidePagerAdapter(getChildFragmentManager());
+        createViewPager(pagerAdapter);
         return super.onCreateView(inflater, container, savedInstanceState);
     }
 
@@ -51,15 +58,26 @@
         setOnpageListener(this);
     }
 
+    @Override
+    public void onDestroyView() {
+        // The pages belong to the view being torn down; a new adapter is made with the next view.
+        pagerAdapter = null;
+        super.onDestroyView();
+    }
+
 
     public void setOnPageRenderedListener(PageRenderListener listener) {
         this.pageRenderListener = listener;
+        if (pagerAdapter != null) {
+            pagerAdapter.updatePageRenderedListener(listener);
+        }
     }
 
 
     /**
      * The list is created lazily, so at least one ID must be added before the pager asks for its
-     * count. Duplicate IDs give repeated pages.
+     * count. Duplicate IDs give repeated pages. IDs added once the pager is showing are appended
+     * as new pages at the end.
      */
     public void addLayoutXml(int layoutId) {
         if (layoutIdArrayList == null) {
@@ -67,6 +85,10 @@
         }
 
         layoutIdArrayList.add(layoutId);
+        if (pagerAdapter != null) {
+            // The pager checks the count against the last one it was told about.
+            pagerAdapter.notifyDataSetChanged();
+        }
     }
 
 
@@ -75,6 +97,12 @@
      * can be rebuilt from that state (layout ID and position) instead of through getItem.
      */
     private class ScreenSlidePagerAdapter extends FragmentStatePagerAdapter {
+        /**
+         * Pages currently instantiated by the pager, by position.
+         */
+        private final SparseArray<ViewPageComponentLayouXml> livePages =
+                new SparseArray<ViewPageComponentLayouXml>();
+
         public ScreenSlidePagerAdapter(FragmentManager fm) {
             super(fm);
         }
@@ -90,6 +118,30 @@
         }
 
         @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            Object item = super.instantiateItem(container, position);
+            if (item instanceof ViewPageComponentLayouXml) {
+                // Pages restored by the fragment manager skip getItem, so the listener is set here.
+                ViewPageComponentLayouXml page = (ViewPageComponentLayouXml) item;
+                page.setPageRenderedListener(pageRenderListener);
+                livePages.put(position, page);
+            }
+            return item;
+        }
+
+        @Override
+        public void destroyItem(ViewGroup container, int position, Object object) {
+            livePages.remove(position);
+            super.destroyItem(container, position, object);
+        }
+
+        void updatePageRenderedListener(PageRenderListener listener) {
+            for (int i = 0; i < livePages.size(); i++) {
+                livePages.valueAt(i).setPageRenderedListener(listener);
+            }
+        }
+
+        @Override
         public int getCount() {
             return layoutIdArrayList.size();
         }
